The loading dialog can always be closed with the back key or a touch outside it, even while a save or upload is still running. Callers need a way to keep it open until they close it themselves. Every other use should keep today's behaviour.

Today `show` always builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So any back press or stray tap closes it. The dismiss listener then resets `type` and drops the reference. During a save (type 1) or an upload (type 2) that closes the only sign of progress while the work goes on. It also lets the user start the same action again. The manager already has a per-show option, `type`, which callers set before `show` and which is reset whenever the dialog closes. A cancelable option fits best when it follows the same pattern.

So I add a `cancelable` field that defaults to true, with a setter next to `setType`. `show` passes the field to both `setCancelable` and `setCanceledOnTouchOutside`. Both calls are needed: `setCanceledOnTouchOutside(true)` switches cancelability back on by itself, and `setCancelable(false)` alone would still leave a dialog that something has to dismiss. The option is reset to true in the same two places that reset `type`: the dismiss listener and `dismiss()`. A caller who blocks cancelling for one save therefore cannot leave later dialogs uncloseable. I keep this as a setter instead of a new `show` overload because existing callers, such as the ones that call `setType` and then `show(getActivity()).show()`, already use the set-then-show style. An overload would split the API for no gain.

Example: a caller that does nothing new calls `show(activity)`. Today and after the change, the back key closes the dialog and `type` becomes 0. A caller that calls `setCancelable(false)` and then `show(activity)` gets a dialog that ignores both the back key and outside touches. It closes only through `dismiss()` or a later `show`, and after that `cancelable` is true again. Then a later `show` from the progress handler builds a normal cancelable dialog.

A test should check three things. First, the default dialog is cancelable. Second, after `setCancelable(false)` neither the back key nor an outside touch closes it. Third, after `dismiss()` the next dialog is cancelable again. The listener comment about what the next show starts without has to mention the new reset too.

@@ -44,6 +44,16 @@
         this.type = type;
     }
 
+    private boolean cancelable = true; //是否可用返回键或点击外部关闭
+
+    /**
+     * Lets the next dialog ignore the back key and outside touches, for work that must not be
+     * interrupted. The setting returns to true once that dialog closes.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /**
      * Builds a new dialog on every call and replaces the stored one, closing it if it still shows.
      * It is shown only when the context is an Activity that is not destroyed. Otherwise the
@@ -64,14 +74,15 @@
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
             dialog = new Dialog(context, R.style.DialogStyle);//创建自定义样式dialog
-            dialog.setCancelable(true);//可以用“返回键”取消
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);//是否可以用“返回键”取消
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs on every close, including the back key or an outside touch, so the next
-                    // show starts without a type and no closed dialog keeps its Activity.
+                    // show starts without a type, cancelable again, and no closed dialog keeps its Activity.
                     type = 0;
+                    cancelable = true;
                     if (LoadingDialogManager.this.dialog == dialog) LoadingDialogManager.this.dialog = null;
                 }
             });
@@ -97,6 +108,7 @@
             dialog.dismiss();
             dialog = null;
             type = 0;
+            cancelable = true;
         }
     }
 }
